The Qibla needle is off by the local magnetic declination. The compass heading comes from the magnetometer, so it is measured from magnetic north. The Kaaba bearing it is compared against is a great-circle bearing from true north. Where declination is large, the phone can say it faces the Qibla while pointing 10 or 20 degrees away. The stored bearing should be measured from true north, using the declination at the user's position. On a start with no current fix, the position saved on an earlier run should be used.

Right now the screen combines the last accelerometer and magnetometer vectors with SensorManager.getRotationMatrix and reads the azimuth from getOrientation. It converts that to degrees as `heading` and stores `heading - kaababearing()`, normalised into 0 to 360, through GlobalData.setBearing. The azimuth getOrientation gives is relative to magnetic north, because the only reference it has is the measured field. kaababearing, on the other hand, is the ordinary initial great-circle bearing built from latitudes and longitudes, so it is relative to true (geographic) north. Subtracting one from the other mixes two reference directions, and the error is exactly the magnetic declination at the user's position.

A worked case shows the size of it. Suppose the Qibla bearing is 119.2 and the local declination is +10, meaning magnetic north lies 10 degrees east of true north. A user facing exactly true 119.2 gets a magnetometer azimuth of 109.2. Today that gives 109.2 − 119.2 = −10, and after the double remainder 350, so the needle says the user is 10 degrees off when they are on target. With the correction, the heading becomes 109.2 + 10 = 119.2, the difference is 0 and the stored bearing is 0. The example in the existing comment still holds as arithmetic. A true heading of −30 against 119.2 still gives −149.2 and then 210.8; the −30 is simply a true heading now.

The platform already ships the model needed for this. android.hardware.GeomagneticField takes latitude, longitude, altitude in metres and a time in milliseconds, and its getDeclination returns degrees east of true north. No new library is involved. The correction is one addition to the heading, in the same place the heading is read.

There is one alternative I am not taking: subtracting the declination from kaababearing instead of adding it to the heading. That would turn the Qibla bearing into a magnetic one. kaababearing is static and used elsewhere. QiblaTab prints it as the Qibla direction, and the tests pin 119.2, 58.5 and 295.2 for fixed coordinates. Those are true-north values and must stay so. Correcting the sensor side keeps kaababearing pure and untouched. MainActivity reconstructs an azimuth as getBearing() + kaababearing(). After the change that sum is a true heading rather than a magnetic one, which is what a compass display next to a true Qibla bearing should show. That difference is deliberate and is the point of the task.

Where the declination comes from matters. It depends on position, so I compute it whenever a position is stored. storeLocation already runs for every fix from onLocationChanged and for the last known fix in onCreate, so a call there covers both paths. I keep the value in a private float field. Before any position is known it is 0, and the heading then stays magnetic, which is exactly today's behaviour. Nothing gets worse when there is no position.

onCreate has a gap. When neither GPS nor the network provider has a last known fix, nothing is stored until a fix arrives. storeLocation writes "latitude" and "longitude" floats to the default preferences on every fix, so a position saved on an earlier run is usually available. When onCreate finds no last known location, I read those two keys through a SharedPreferences handle and compute the declination from them. I only do this if both keys are present, checked with contains, so a first run never computes a declination for 0,0 off the coast of Africa. Only the declination is taken from preferences. GlobalData and the preferences themselves are not rewritten from that old value, so the stored format and the existing flow stay as they are.

For the time argument I use System.currentTimeMillis() rather than location.getTime(). The last known fix at creation can be days or months old. The question is the declination now, at that place, and the field model drifts year to year. For altitude I pass location.getAltitude() when hasAltitude() is true and 0 otherwise. A network fix usually carries no altitude, and the preferences path has none either. Altitude changes declination by a negligible amount at any height a phone is likely to be, so 0 is a safe default.

The declination position can differ from the position kaababearing uses. kaababearing reads MainActivity.latitude_shared and longitude_shared, while the declination follows the fixes this class receives. MainActivity probably fills those statics from the same preferences or fixes, so in practice they should agree. Even if they lag briefly, declination varies slowly over distance. Using a position a few kilometres off changes it by a tiny fraction of a degree, far below the error this removes.

Threading is simple. Sensor and location callbacks registered here come on the main looper, as does onCreate, so the float field is written and read on one thread and needs no synchronisation.

Edge cases: getRotationMatrix returning false still leaves the stored bearing unchanged, since the correction sits inside that branch. A negative declination, as in much of the Americas, just makes the sum smaller. The existing `% 360 + 360) % 360` already copes with any sign, so 5 + (−13) − 119.2 = −127.2 maps to 232.8. A heading near ±180 plus a declination can exceed 180 or drop below −180. That is also harmless for the same reason. Near the magnetic poles the declination is large and the model less reliable, but the magnetometer itself is already unreliable there.

The comments need care. The file header says readings are merged into "a heading" and that each fix goes to preferences and GlobalData. It should now say the heading is from true north and that each fix also sets the declination. The onCreate comment about falling back to the network provider should mention the saved-position fallback for the declination. The onSensorChanged javadoc should say true heading. The new line gets a short note that getOrientation measures from magnetic north.

I keep this in two small private methods. One builds the GeomagneticField from coordinates and altitude, shared by storeLocation and the preferences path. The other reads the saved coordinates. That keeps onCreate and storeLocation readable and puts the float narrowing in one place. GeomagneticField takes floats, so narrowing the doubles there is natural.

For tests, kaababearing's cases stay as they are, since it does not change. What a test should pin down is the correction itself. With a known position and time, the stored bearing equals the normalised (azimuth + GeomagneticField declination − kaababearing()). With no position and no saved preferences, the result equals the old uncorrected value. With only saved preferences, the declination comes from those coordinates. The sign is the thing most worth checking. A case with a positive declination, where an azimuth of 109.2 and a declination of 10 give 0 against 119.2, catches an accidental subtraction.

No imports beyond SharedPreferences and GeomagneticField are needed. Both belong to the Android framework the file already builds against. No public or package-visible name changes. onSensorChanged, onLocationChanged and kaababearing keep their signatures, so MainActivity's overrides and QiblaTab's call compile unchanged.

@@ -1,14 +1,18 @@
 /*
- * Merges accelerometer and magnetometer readings into a heading and stores that heading less the
- * great-circle bearing to the Kaaba through GlobalData.setBearing. Listeners are registered in
+ * Merges accelerometer and magnetometer readings into a heading, turns that magnetic heading into
+ * one from true north with the magnetic declination at the last known position, and stores it less
+ * the great-circle bearing to the Kaaba through GlobalData.setBearing. Listeners are registered in
  * onResume and removed in onPause, so readings and fixes arrive only while the screen is in front.
- * Each fix, and the last known one at creation, goes to the default preferences and to GlobalData.
+ * Each fix, and the last known one at creation, goes to the default preferences and to GlobalData,
+ * and sets the declination.
  * kaababearing takes its start point from MainActivity's static latitude_shared and
  * longitude_shared, not from the preferences storeLocation writes.
  */
 package com.obletia.prayertime;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -39,6 +43,11 @@
 	 */
 	private float[] gravity;
 	private float[] geomagnetic;
+	/**
+	 * Degrees east of true north at which magnetic north lies at the last known position. It stays 0
+	 * until a position is known, and the heading is then left magnetic.
+	 */
+	private float declination;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +55,15 @@
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Falls back to the network provider when GPS has no last fix; with neither, nothing is
-		// stored until onLocationChanged runs.
+		// stored until onLocationChanged runs, and the declination is taken from the position an
+		// earlier run saved to the preferences, if there is one.
 		Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (last == null)
 			last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (last != null)
 			storeLocation(last);
+		else
+			declinationFromPreferences();
 	}
 
 	@Override
@@ -86,7 +98,7 @@
 	}
 
 	/**
-	 * Stores the phone's heading less the Qibla bearing, 0 to 360, once both readings are known.
+	 * Stores the phone's true heading less the Qibla bearing, 0 to 360, once both readings are known.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent evt) {
@@ -102,7 +114,9 @@
 		if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
 			float[] orientation = new float[3];
 			SensorManager.getOrientation(rotation, orientation);
-			double heading = Math.toDegrees(orientation[0]);
+			// getOrientation measures from magnetic north; adding the declination gives a heading
+			// from true north, the same reference kaababearing uses.
+			double heading = Math.toDegrees(orientation[0]) + declination;
 			// Java's % keeps the sign of the left side, so the remainder is taken twice: a heading
 			// of -30 against a Qibla bearing of 119.2 gives -149.2, then 210.8.
 			GlobalData.setBearing((float) (((heading - kaababearing()) % 360 + 360) % 360));
@@ -136,5 +150,28 @@
 				.putFloat("latitude", (float) location.getLatitude())
 				.putFloat("longitude", (float) location.getLongitude()).commit();
 		GlobalData.setCurrentLocation(location);
+		updateDeclination(location.getLatitude(), location.getLongitude(),
+				location.hasAltitude() ? location.getAltitude() : 0);
+	}
+
+	/**
+	 * Sets the declination from the position saved by an earlier run, when both coordinates are
+	 * there; otherwise it stays as it is.
+	 */
+	private void declinationFromPreferences() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!preferences.contains("latitude") || !preferences.contains("longitude"))
+			return;
+		updateDeclination(preferences.getFloat("latitude", 0), preferences.getFloat("longitude", 0), 0);
+	}
+
+	/**
+	 * Computes the declination for the given position at the current time. The time of the fix is
+	 * not used, since a last known fix can be old and the field drifts from year to year.
+	 */
+	private void updateDeclination(double latitude, double longitude, double altitude) {
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude,
+				System.currentTimeMillis());
+		declination = field.getDeclination();
 	}
 }
